A document frame loses track of its own save state. A new frame cannot be saved through the plain save call: it fails on the missing file name instead of asking where to save. After a successful save to a new target, the frame keeps its old file. It still reports itself as new and as modified, and the next save writes to the old file. While a save runs, the frame still claims to be enabled and accepts another save. The wanted result is that a save remembers its target, clears the changed state and blocks overlapping saves.

The frame has a `modified` flag that is set to false in `initializeFrame` and is never changed again. It has a `saveFile` that is set by the constructors and by `openFile`. It has a `frameEnabled` flag that is set to true once and never touched afterwards. The save path uses none of these as state. `save(File)` disables the frame through the `disableFrame` hook and starts a `SwingWorker`. When the worker reports success, `finished` changes the title and the window-menu entry to the target's name. That is the only trace a save leaves on the frame.

This causes concrete problems. First, a brand-new frame (title "New 1", `saveFile` null) goes into `save()`, which calls `save(saveFile)`. That reaches `aFile.getName()` and throws a NullPointerException before any dialog appears. The comment above that line admits the precondition but nothing enforces it. The main window probably checks `isNew()` before calling `save()`, so the crash is mostly avoided in practice. The plain `save()` call still has no sensible meaning for a new document.

Second, take a frame opened from a.sdf and saved successfully to b.sdf through `save(File)`. The title says b.sdf, but `saveFile` is still a.sdf, so the next `save()` quietly writes to a.sdf again. For a new frame saved the same way, the title shows the file name while `isNew()` still returns true. The main window then probably treats the frame as unsaved on every later save. In both cases `isModified()` never returns true after a change, so nothing can ask whether the document needs saving.

Third, the main window checks `isFrameEnabled()` to decide whether it may act on a frame. During a save that value stays true, because `frameEnabled` is never cleared. A second save can therefore be started while the first worker is still writing. The result would be two progress dialogs and two workers writing the same target.

I want the frame to own its save lifecycle. Opening a file sets the document as unchanged. Adding files marks it changed. A save with no target asks the user where to save. A save that is already running blocks another one. A successful save records the target as the new save file and clears the changed state. A cancelled or failed save leaves both untouched.

For the missing target I add a save-as path. It opens a `JFileChooser` rooted at `getBaseDir()`, preselects the current file if there is one, and asks before replacing an existing different file. If the user cancels the chooser or declines the overwrite, it returns false and starts nothing. Both `save()` and `save(File)` route a null target there. This removes the NullPointerException without inventing a default file name. The no-argument path can now be used by any caller. Callers that already check `isNew()` and handle new frames themselves see no difference, because for them `saveFile` is never null at that point. I pick `getBaseDir()` because the subclasses already root their file choosers there. `JFileChooser` has constructors taking either a String or a File, so this compiles whichever type that method returns. It is the one new import.

To mark the changed state I add a public `setModified`. It stores the flag and fires a bound property change under a public constant name, but only when the value actually changes. `firePropertyChange(String, boolean, boolean)` comes from `JComponent`, so no extra machinery is needed. Other parts of the program can listen for dirty-state changes without polling. `addFile` marks the frame modified. The array form does so only when the array is non-empty, because adding nothing changes nothing. `openFile` resets the flag to false, since the frame now matches the file on disk. The return counts of `addFile` stay the same, so the file-adding runner still gets 1 or the array length. One subclass overrides `isModified` with its own logic; that override keeps working, because I only change the base field.

I considered putting the dirty marker into the title, for example with a trailing asterisk. The window menu is keyed off the frame and rebuilt around `setTitle` calls, and the frame is probably registered in that menu by the main window after construction. Retitling from inside `setModified` could then add a menu entry too early or leave it stale. The property change gives the same information without that risk, so I leave titles alone except where the save already sets them.

For overlapping saves I keep a private `saveInProgress` flag and expose it through `isSaving()`. `save(File)` refuses to start while it is set. In that case it shows a warning and returns false. `okToSave()` now returns `!saveInProgress`, so the main window's existing check before `save()` stops the second attempt before any dialog is built. Subclasses that override `okToSave` keep their own rule. The guard in `save(File)` still protects them.

I also want `isFrameEnabled()` to tell the truth. I considered clearing `frameEnabled` inside `disableFrame` and setting it again inside `enableFrame`. The subclasses override exactly those hooks, one each, and probably do not call the base versions. The flag would then silently stop updating for them. So `save(File)` clears `frameEnabled` and sets `saveInProgress` right before calling `frame.disableFrame()`. `finished` restores both right before `frame.enableFrame()`. Cancel, failure and success all pass through that end of `finished`, so the flags cannot stay stuck. Both fields are fields of the outer class, so the anonymous worker reaches them through `frame`.

The success branch in `finished` now sets `frame.saveFile = target` and calls `frame.setModified(false)` before the existing window-menu retitle. When a cancel wins, the existing `stopNow()` check still shows only the warning, and `saveFile` and the modified flag stay as they were. That is right, because whatever `internalSave` wrote may be incomplete. When `internalSave` returns false, the error dialog appears as before and the state is again untouched.

Now the examples. A new frame titled "New 1" calls `save()`. Today it throws a NullPointerException at `aFile.getName()`. With the change the chooser opens; if the user picks report.sdf, `save(report.sdf)` runs as before. On success the title becomes report.sdf, `isNew()` turns false, `isModified()` turns false, and a later `save()` writes to report.sdf without asking. A frame opened from a.sdf that is saved to b.sdf today keeps `saveFile` at a.sdf. After the change it holds b.sdf. During either save, `isFrameEnabled()` returns false and `okToSave()` returns false. Today both return true.

The return value of `save(File)` keeps its meaning: true says only that a save was started, not that it succeeded. I update the comment beside the final `return true` to say that, and that false now means nothing was started. I also rewrite the comment about `aFile` being non-null, since that is now guaranteed rather than required of callers. The comment on disabling the frame gets a mention of `isFrameEnabled`.

A test should pin several things down. `openFile` leaves `isModified()` false. `addFile` with one file sets it true, and with an empty array it leaves it false. A listener on the property fires once per real change and not at all for repeated equal values. With a stubbed `internalSave` that returns true, a completed save updates `saveFile` and clears the flag. With one that returns false, neither happens. While the worker runs, `isSaving()` is true, `isFrameEnabled()` is false, and a second `save(File)` returns false. The chooser path needs a UI and is better checked by hand: cancelling it returns false and leaves the frame enabled.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -21,6 +22,11 @@
     static final int xOffset = 20;
     static final int yOffset = 20;
 
+    /**
+     * Name of the bound property fired when the modified state changes
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     // reference to parent
     protected MyCreator parent;
 
@@ -33,6 +39,11 @@
      * Used to detect if anything has been altered
      */
     private boolean modified;
+
+    /**
+     * true while a save started by save(File) is still running
+     */
+    private boolean saveInProgress;
 
     /**
      * this is the reference file
@@ -61,6 +72,7 @@
         this.parent = parent;
 
         modified = false;
+        saveInProgress = false;
 
         // Add a listener for when this window is about to close.
         addInternalFrameListener(parent);
@@ -91,12 +103,32 @@
         return modified;
     }
 
+    /**
+     * Marks this frame as changed or unchanged. Listeners registered for
+     * MODIFIED_PROPERTY are told only when the state actually changes.
+     */
+    public void setModified(boolean isModified) {
+        boolean old = modified;
+        modified = isModified;
+        if (old != isModified) {
+            firePropertyChange(MODIFIED_PROPERTY, old, isModified);
+        }
+    }
+
+    /**
+     * @return, if a save of this frame is still running.
+     */
+    public boolean isSaving() {
+        return saveInProgress;
+    }
+
     public boolean isNew() {
         return saveFile == null;
     }
 
     public int addFile(File newFile) {
         System.out.println("add file: " + newFile);
+        setModified(true);
         return 1;
     }
 
@@ -104,23 +136,85 @@
         for(int i=0; i<files.length; i++){
             System.out.println("add file: " + files[i]);
         }
+        if (files.length > 0) {
+            setModified(true);
+        }
         return files.length;
     }
 
     public void openFile(File openFile) {
         System.out.println("open file: " + openFile);
         saveFile = openFile;
-    }
-
+        // the frame now matches what is on disk
+        setModified(false);
+    }
+
+    /**
+     * A frame that is already being saved cannot be saved again until
+     * that save has finished.
+     */
     public boolean okToSave() {
-        return true;
-    }
-
+        return !saveInProgress;
+    }
+
+    /**
+     * Saves to the current save file, or asks for one first if this
+     * frame has never been saved.
+     */
     public boolean save() {
+        if (saveFile == null) {
+            return saveAs();
+        }
         return save(saveFile);
     }
 
+    /**
+     * Asks the user for a target file and saves to it.
+     *
+     * @return, false if the user canceled or no save was started.
+     */
+    public boolean saveAs() {
+        JFileChooser chooser = new JFileChooser(getBaseDir());
+        chooser.setDialogTitle("Save " + getTitle() + " As");
+        if (saveFile != null) {
+            chooser.setSelectedFile(saveFile);
+        }
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return false;
+        }
+
+        // Only ask before replacing a file other than the one this frame came from.
+        if (target.exists() && !target.equals(saveFile)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                    "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        return save(target);
+    }
+
     public boolean save(File aFile) {
+        if (aFile == null) {
+            return saveAs();
+        }
+
+        // Never run two saves of the same frame at once.
+        if (saveInProgress) {
+            JOptionPane.showMessageDialog(this,
+                    "A save of this document is already in progress.",
+                    "Save In Progress", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         final MyInternalFrame frame = this;
         final MyCreator parent = this.parent;
         final File target = aFile;
@@ -129,8 +223,7 @@
         final Timer timer = new Timer(100, null);
         timer.setInitialDelay(1000);
         String[] op = new String[1]; op[0] = "Cancel";
-        // aFile must be non-null, so save() with no argument needs a frame that already has a save
-        // file.
+        // aFile is non-null here: a null target was sent to saveAs above.
         String message = "Saving File: " + aFile.getName();
 
         // The bar's maximum comes from computeNodeNumber, which a subclass can override.
@@ -145,8 +238,10 @@
         final JDialog dialog=p.createDialog(this.parent,"Saving File");
         dialog.setModal(false);
 
-        // Disabled before the worker starts; finished re-enables it after cancel, failure or
-        // success alike.
+        // Disabled before the worker starts, and isFrameEnabled reports false until finished
+        // re-enables it after cancel, failure or success alike.
+        saveInProgress = true;
+        frameEnabled = false;
         frame.disableFrame();
 
         final SwingWorker worker = new SwingWorker() {
@@ -176,6 +271,9 @@
                             "Operation Canceled", JOptionPane.WARNING_MESSAGE);
                 } else {
                     if(successfulSave) {
+                        // Later saves go to the file just written, and the changes are now stored.
+                        frame.saveFile = target;
+                        frame.setModified(false);
                         parent.removeInternalFrameFromWindowMenu(frame);
                         frame.setTitle(target.getName());
                         parent.addInternalFrameToWindowMenu(frame);
@@ -184,6 +282,8 @@
                     }
                 }
 
+                frame.saveInProgress = false;
+                frame.frameEnabled = true;
                 frame.enableFrame();
             }
         };
@@ -191,8 +291,8 @@
         worker.start();
         timer.start();
 
-        // Returns true at once, before the worker finishes; the outcome is reported only through
-        // finished.
+        // Returns true as soon as the save has started, before the worker finishes; the outcome is
+        // reported only through finished. false means no save was started.
         return true;
     }
 
